postAdData only shuts down its HTTP client's connection manager after a 200 response that is read to the end. A non-200 status, a read that fails, or any exception leaves the client's connections open. Every request should release its client, whatever the outcome.

postAdData creates a fresh DefaultHttpClient for every call outside test mode and emulators. Several background threads call it: submit, install, first-use and up-action. Today the only call to getConnectionManager().shutdown() sits on one path. It runs at the end of the 200 branch, after the body has been read and decrypted. Every other path skips it. A 404 or 500 status falls through with response still null. An IOException thrown by execute or by a read inside the loop returns null from the catch block. Any other throwable goes out through rethrow. On all of these paths the client and its pooled connection are left for the garbage collector. This repeats every time a caller retries.

The fix is to declare the client before the try, as null, and assign it where it is built now. The shutdown then moves into a finally block attached to the existing try/catch. That finally runs after the 200 path, after the catch returns null for an IOException, and after rethrow throws. So one statement covers every exit. I could add a second shutdown call after the 200 block instead. That would still miss the exception paths, which are the likelier ones for a flaky mobile connection. Wrapping the whole request in its own nested try would re-indent most of the method for no gain.

In test mode or on an emulator the client is never created, so the finally needs a null check. Nothing changes for callers. The return value is still the live-key-decrypted body on a 200 and null otherwise. The IOException and rethrow behaviour stays the same, because the finally only releases resources and does not return. A test should mock a non-200 response, and separately one whose entity stream throws part way through. It should check that the connection manager is shut down in both cases, and that postAdData still returns null.

For example, a POST that gets status 404 returns null today and leaves the manager running. With the new lines it returns null and the manager is shut down. A 200 whose stream fails after 1 KB returns null from the IOException branch and, with the new lines, also shuts the manager down. A clean 200 returns the decrypted string and is shut down exactly once, as before.

@@ -104,6 +104,8 @@
 	 */
 	public static String postAdData(Context appContext, String adUrl, byte[] encryptedBytes) {
 		String response = null;
+		// Declared outside the try so that the finally block can shut it down on every path.
+		DefaultHttpClient httpclient = null;
 		try {
 			// A null payload is sent as an empty body instead of reaching ByteArrayEntity as null.
 			if (encryptedBytes == null) {
@@ -111,7 +113,7 @@
 			}
 			if (!DeviceUtil.isTestMode(appContext) && !DeviceUtil.isEmulator(appContext))
 			{
-				DefaultHttpClient httpclient = new DefaultHttpClient();
+				httpclient = new DefaultHttpClient();
 				// 设置读取超时
 				HttpParams params = httpclient.getParams();
 				// Only the read (socket) timeout is set here; connecting keeps the client's
@@ -160,7 +162,6 @@
 
 					// 返回请求返回的广告数据
 					response = DesCipher.decrypt(responseBytes, AdKeys.liveKey);
-					httpclient.getConnectionManager().shutdown();
 				}
 			} 
 		} catch (Throwable e) 
@@ -171,6 +172,12 @@
 			// is, even a checked one, so the throw keyword here only satisfies the compiler and
 			// the statement never completes.
 			throw rethrow(e);
+		} finally
+		{
+			// Releases the client's connections whatever the outcome: a non-200 status, a failed
+			// read and a rethrown throwable end here as well as a successful read.
+			if (httpclient != null)
+			{ httpclient.getConnectionManager().shutdown(); }
 		}
 
 		return response;
